The tests only ever buy the first, 10-point picture. The second picture is checked in just one case, with 0 points, where the dialog offers a single soft key. Nothing shows that 24 points are still refused and leave the score untouched, that exactly 25 points buy the second picture, or that a saved game keeps both pictures after Exit and a restart. A price or save mistake on anything past the first picture would pass unnoticed. The suite should cover the second picture's threshold and its persistence the same way it covers the first.

The suite drives the MIDlet through key codes. `start` launches it headless and waits for state 1. `keys` sends presses and waits on `callSerially`. `earn(n)` plays the stand-in game for n points and returns to the menu. `title` reads the screen title, which on the picture list reads "Points: N". The existing cases touch the first picture thoroughly. `pointsEarnedBuyAPicture` earns 10, buys it and sees "Points: 0". `exitKeepsProgress` earns 12, buys it and after a restart sees "Points: 2", with `unlocked[0]` true and `unlocked[1]` false.

The second picture is only reached in `pictureListOffersOnlyWhatPointsReach`. There, with 0 points, right plus the left soft key opens state 13 with the message "You need 25 points for this picture." and a single soft key. That is the gap. Zero points is far from the threshold, so an off-by-one in the price comparison would still pass. Nothing ever flips `unlocked[1]` to true either, so nothing shows that the flag of a later picture is stored and reloaded. The only persistence check on the second picture is that it stays locked.

I want three new cases around the 25-point price. First, 24 points open the dialog with one soft key, and closing it returns to state 12 with "Points: 24" unchanged. Second, exactly 25 points give a dialog with two soft keys. The left soft key then buys the picture, reaching state 14 with `unlocked[1]` true and `unlocked[0]` still false. Going back shows "Points: 0", and the left soft key then opens the second picture directly in state 14. That last step mirrors how `pointsEarnedBuyAPicture` reopens the bought first picture, where the cursor evidently stays on the picture just bought. Third, 35 points buy the first picture for 10, leaving "Points: 25", and then the second. Exit follows with the same press sequence `exitKeepsProgress` uses (back, back, down, down, fire). After a restart the list must read "Points: 0" with both flags true.

Example values make the cut clear. With `earn(24)` the title is "Points: 24". Asking for the second picture must give a soft-key array of length 1. With `earn(25)` the title is "Points: 25" and the array must have length 2. After buying, the title is "Points: 0". In the combined case, 35 − 10 gives "Points: 25" on returning to the list, and 25 − 25 gives "Points: 0" after the restart.

Several of these steps repeat: pressing right some number of times, pressing the left soft key, checking state 13 and reading the soft-key count from `screen[3]`. The existing tests inline this as `((Object[][]) m.a_4.screen[3]).length`. I add a small helper that takes the number of right presses, sends them and the left soft key, asserts state 13 and returns the count. Each case then reads as "assertEquals(2, ask(1))". The helper is only meant for locked pictures, because an unlocked one goes straight to state 14 and the state assertion would fail. I say so in its comment. A second helper wraps the `((a) m.a_4).unlocked[j]` cast. I make it take an index and return a boolean, not return the array itself. Its element type is only known from how the existing asserts use it, and returning an element works whether the field holds primitives or boxed values.

I considered rewriting the existing tests to use these helpers. I leave them as they are. They already pass, and the new cases are the point here. The class comment does get a sentence on the new helpers, because it currently describes the whole toolkit tests read state through.

There are some edge cases in navigation. After `earn` the menu is back in state 1 with the cursor where `exitKeepsProgress` expects it, so down plus fire opens the list. In the combined case, after buying the first picture and pressing the right soft key to go back, the cursor is probably still on the first picture, as `pointsEarnedBuyAPicture` suggests. One right press then reaches the second. I reuse the exact exit sequence from `exitKeepsProgress` rather than inventing a new route to Exit. The `assertNotSame` check on the current MIDlet guards that Exit left the old instance no longer current. After that, the second `start` relies on its own rule of ignoring the old instance.

The 24-point case deliberately does not check the message text. The known text comes from the 0-point dialog, and I do not want to pin a wording the MIDlet might phrase differently when some points are present. The soft-key count and the unchanged title are the behaviours that matter. The state and title checks after closing show that nothing was spent, and `unlocked(1)` stays false.

Runtime grows a little, since `earn(35)` sends 36 fire presses, each waited on via `callSerially`. That is in line with the existing cases and stays well within the two-second wait per call. Every existing assertion stays as it is. The change only adds helpers, a comment sentence and three test methods.

@@ -21,7 +21,8 @@
  * Each test first empties a private emulator home folder, then start launches the MIDlet and waits
  * until it reaches the menu, and keys sends presses that the canvas handles as a user's would.
  * Tests then read the MIDlet's state number, the screen title and the pictures' unlocked flags
- * through m, which each start replaces.
+ * through m, which each start replaces. ask and unlocked shorten the steps that the tests for
+ * the second picture repeat.
  */
 public class PictureMachineTest {
 	static final File HOME = new File("target/home").getAbsoluteFile();
@@ -71,6 +72,11 @@
 		return (String) m.a_4.screen[1];
 	}
 
+	/** Whether picture j is unlocked, read from the screen as the other asserts do. */
+	boolean unlocked(int j) {
+		return ((a) m.a_4).unlocked[j];
+	}
+
 	/** Plays the game stand-in: Play, n times fire, end, then back to the menu. */
 	void earn(int n) throws Exception {
 		keys(-5);
@@ -80,6 +86,18 @@
 		assertArrayEquals(new int[] {n}, m.a_9);
 		// The right soft key here fires the result screen's menuCommand, back to state 1.
 		keys(-7);
+	}
+
+	/**
+	 * From the picture list, presses right the given number of times and asks for that picture
+	 * with the left soft key; only for a locked picture, since an unlocked one opens directly.
+	 * Gives the number of soft keys the dialog offers.
+	 */
+	int ask(int right) throws Exception {
+		for (int j = 0; j < right; j ++) keys(-4);
+		keys(-6);
+		assertEquals(13, m.state);
+		return ((Object[][]) m.a_4.screen[3]).length;
 	}
 
 	@Test public void startShowsLoadingBarThenMenu() throws Exception {
@@ -130,6 +148,35 @@
 		assertEquals(14, m.state);
 	}
 
+	@Test public void secondPictureNeedsTwentyFivePoints() throws Exception {
+		start();
+		earn(24);
+		keys(-2, -5);
+		assertEquals("Points: 24", title());
+		// One point short, the dialog only offers to go back and nothing is spent.
+		assertEquals(1, ask(1));
+		keys(-7);
+		assertEquals(12, m.state);
+		assertEquals("Points: 24", title());
+		assertFalse(unlocked(1));
+	}
+
+	@Test public void twentyFivePointsBuyTheSecondPicture() throws Exception {
+		start();
+		earn(25);
+		keys(-2, -5);
+		assertEquals(2, ask(1));
+		keys(-6);
+		assertEquals(14, m.state);
+		assertTrue(unlocked(1));
+		assertFalse(unlocked(0));
+		keys(-7);
+		assertEquals("Points: 0", title());
+		// The cursor stays on the second picture, which now opens without a dialog.
+		keys(-6);
+		assertEquals(14, m.state);
+	}
+
 	@Test public void exitKeepsProgress() throws Exception {
 		start();
 		earn(12);
@@ -143,4 +190,25 @@
 		assertTrue(((a) m.a_4).unlocked[0]);
 		assertFalse(((a) m.a_4).unlocked[1]);
 	}
+
+	@Test public void exitKeepsBothPictures() throws Exception {
+		start();
+		earn(35);
+		// 35 points pay for the first picture (10) and then the second (25).
+		keys(-2, -5);
+		assertEquals(2, ask(0));
+		keys(-6, -7);
+		assertEquals("Points: 25", title());
+		assertEquals(2, ask(1));
+		keys(-6);
+		assertEquals(14, m.state);
+		// Back to the list, back to the menu, then down, down, fire choose Exit.
+		keys(-7, -7, -2, -2, -5);
+		assertNotSame(m, MIDletBridge.getCurrentMIDlet());
+		start();
+		keys(-2, -5);
+		assertEquals("Points: 0", title());
+		assertTrue(unlocked(0));
+		assertTrue(unlocked(1));
+	}
 }
